When the number of bottles of a wine changes, the cellar list redraws that wine's whole row. The picture is set again and the tasting line is rebuilt, although only the bottle count is different, so the row can flicker for a one-digit change. A quantity update should refresh just the count on the existing row and leave the rest of it alone. Rows that are bound for any other reason must still be drawn completely. The way the fragment asks for a quantity update should stay as it is.

updateQuantityWine finds the first wine whose id matches, writes nbBottle into its quantity and calls notifyItemChanged(i). That call carries no information about what changed, so RecyclerView has to treat the whole row as stale. The row then goes through bind again, which sets the tasting line and the picture along with the count. With the default item animator, a change without a payload also cross-fades between two view holders, and that is the likely source of a visible flicker.

Take three wines with ids 4, 7 and 9, where wine 7 has a quantity of 2. Calling updateQuantityWine(7, 3) today sets the quantity at index 1 to 3 and calls notifyItemChanged(1). The row is bound in full, so setImageRounded runs again for a wine with a picture, only to turn "2" into "3". With the new lines, the same call also passes PAYLOAD_QUANTITY, and if that row is on screen only the text of item_cellar_quantity is set, to "3".

RecyclerView already has a mechanism for this, namely change payloads, so I use it instead of inventing one. The alternative is to have the adapter look up the visible holder and set the text directly. That would need a reference to the RecyclerView, and it would bypass the notifications that keep rows and layout passes consistent. Turning off change animations on the list would hide the fade but would still set the picture again. A payload solves both, because the default animator reuses the same holder when a payload is present.

The adapter therefore needs the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a row needs a full bind, for example when it scrolls into view, and it drops payloads for a row that is not attached. The overload must check isNotEmpty() before all, because all returns true for an empty list and a fresh row would otherwise get nothing but its count. Everything that is not purely a quantity change is delegated to the two-argument onBindViewHolder, so full binding keeps a single path. If someone later introduces another payload, an unrecognised value also falls back to a full bind, which is slower but correct.

Several updates can be merged before the next layout pass. If wine 7 goes to 3 and then to 4 in quick succession, the payload list can hold two entries, both equal to PAYLOAD_QUANTITY. That is why the marker says only which part changed and does not carry the number. bindQuantity reads the quantity from the wine in the list, so the row shows "4" however many entries arrive.

The count should be formatted in one place, so bind calls bindQuantity as well, and the two routes cannot drift apart. It keeps the present wine.quantity.toString() expression, so the displayed text is the same as today for every value. The constant is private to the adapter's companion object, since no caller has any reason to send it. The fragment calls updateQuantityWine(wineId, nbBottle), and that signature does not change. An id that matches nothing still triggers no notification.

A partial bind is only right if nothing else in the row depends on the quantity. setTextThirdLineListWine receives the whole wine, and it probably deals only with tasting information, but that still has to be checked. The row's click handling should also read the quantity from the wine at tap time. The update modifies the existing WineModel in place, so a handler that holds that object would see the new value.

A test should bind a row fully, change the quantity through updateQuantityWine, and verify that the notification carries a payload and that the count text changes while the picture view is left alone. Another should call the payload overload with an empty list and with an unknown object, and expect a complete row in both cases. A third should pass two quantity payloads at once and expect the latest count.

@@ -21,6 +21,14 @@
 import android.widget.TextView
 
 class MyCellarAdapter(private var wines: MutableList<WineModel>, val view: MyCellarView, private val hasProfile: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    companion object {
+        /**
+         * Change payload for a row where only the bottle count is different. It carries no number,
+         * because the count is always read from the wine itself.
+         */
+        private const val PAYLOAD_QUANTITY = "quantity"
+    }
 
 
     /**
@@ -60,6 +68,19 @@
     }
 
     /**
+     * Refreshes only the bottle count when every payload is a quantity change. An empty list means
+     * that RecyclerView wants the full row, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyQuantity = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+        if (onlyQuantity) {
+            (holder as WineHolder).bindQuantity(wines[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * A null position throws at the !! before anything changes. The view gets the wine before it
      * leaves the list, and the empty flag is sent after the removal, so removing the last row
      * reports true.
@@ -80,20 +101,28 @@
     }
 
     /**
-     * Only the first row with a matching id is updated and redrawn. If no id matches, nothing
-     * changes.
+     * Only the first row with a matching id is updated. A row on screen gets just its bottle count
+     * refreshed, the picture and the other texts are left alone. If no id matches, nothing changes.
      */
     fun updateQuantityWine(wineId: Int, nbBottle: Int){
         for (i in wines.indices){
             if (wines[i].id == wineId){
                 wines[i].quantity = nbBottle
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_QUANTITY)
                 break
             }
         }
     }
 
     class WineHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sets the bottle count alone. Used by the full bind and by quantity-only updates, so both
+         * show the count in the same way.
+         */
+        fun bindQuantity(wine: WineModel) {
+            itemView.findViewById<TextView>(R.id.item_cellar_quantity).text = wine.quantity.toString()
+        }
 
         fun bind(wine: WineModel, view: MyCellarView, hasProfile: Boolean) {
 
@@ -125,7 +154,7 @@
             textTastedView.setTextThirdLineListWine(wine, hasProfile)
 
             //set quantity info
-            itemView.findViewById<TextView>(R.id.item_cellar_quantity).text = wine.quantity.toString()
+            bindQuantity(wine)
 
             // setImage
             if (wine.picture != null) itemView.findViewById<ImageView>(R.id.item_cellar_picture).setImageRounded(wine.picture!!)
